On a phone held sideways, the join-your-team screen wastes its width. The illustration, title, description rows and footer are always stacked in one column, so the illustration takes most of the little height there is. The descriptions, including the piggyback link, end up at the edge of the visible area or below it.

When the area for the body is wide and low, show the illustration beside the text so that the descriptions can be read straight away. Portrait windows, including tablets, should look as they do today. Overflowing text must stay reachable by scrolling, and the loading look must still cover everything.

JoinYourTeamContent has exactly one arrangement today. It is a Column with verticalScroll, an 8dp gap between children, a 1f spacer at the top, a 2f spacer before the footer, and everything else stacked in between. Nothing in it looks at the available width, so a window that is wide and low gets the same tall stack as a portrait phone.

The illustration is what makes this hurt. It is 140dp in size with 16dp of padding around it, so it occupies 172dp of height whatever the window is. In portrait that is a modest share of the screen. In landscape it can be more than half of what is left above the bottom bar, and the weighted spacers have already shrunk to nothing by then, so they cannot give any room back.

An example makes it concrete. Suppose the body gets 752dp by 280dp once the Scaffold padding and the 24dp side margins are taken off, and suppose the title fits on one line of about 36dp. Today the empty top spacer and its gap use 8dp, the illustration ends at 180dp, and the title ends at 224dp. After the fixed 16dp spacer and the gaps on both sides of it, the first description starts at 256dp. Only 24dp of the body remains for three rows and a footer, so most of the message needs scrolling.

With the illustration on the left, the same area works well. The illustration takes 172dp of width, a 24dp gap follows, and the text pane gets the remaining 556dp. The title, three single-line rows of roughly 24dp each, the gaps and a one-line footer of about 16dp come to around 220dp, which fits in 280dp without scrolling. The remaining 60dp or so goes to two equal spacers above and below the message. I use 1f and 1f there rather than 1:2, because lifting the block above centre suits a tall page, whereas here the text should sit roughly level with the centred illustration.

Simply shrinking the illustration when height is short would be a smaller change, but it leaves the width unused and still pushes the text down. Letting the user scroll is what happens already, and it hides the link that this screen wants people to notice. Reading the device orientation is also a poor fit, because a split-screen window can be narrow on a landscape device. What matters is the space the body really receives, so I measure that with BoxWithConstraints, which comes from the same foundation layout package that the file already imports from.

The condition has two parts. The body must be at least 480dp wide, which I keep in TwoPaneMinWidth, and it must be wider than it is high. At exactly 480dp the text pane still has 480 minus 172 minus 24, that is 284dp, which is enough for readable lines. The second part protects tall windows: a tablet body of 752dp by 1100dp is wide enough, but it has height to spare, so it keeps the single column. A portrait phone body of 363dp fails the width test and keeps it too. A square body also stays stacked, since the comparison is strict.

Both arrangements need the same pieces, and I do not want two copies of the title and description rows that can drift apart. The illustration, the message and the footer therefore each become a small private composable that takes isLoading and applies loadingPlaceholder exactly as the present lines do. The click callback goes to the message, which is where the first description's link lives. JoinYourTeamContent keeps its signature, so JoinYourTeamScreen can go on calling it as it does.

The single column has to look the same after this split. The message gets its own Column with the same 8dp spacing, and it sits as one child in an outer column that also uses 8dp. The gap between illustration and title, the gaps inside the message and the gap after the last row all stay at 8dp. The title is still start-aligned, because the inner Column's default horizontal alignment is Start. The illustration still receives its centring from the outer column through the modifier parameter.

The sizing needs some care. BoxWithConstraints does not pass its minimum size on to its children by default, and the weighted spacers in a scrolling column depend on a minimum height. I therefore put fillMaxSize on the stacked column and fillMaxHeight on the text pane, before verticalScroll in both cases. Without that the spacers would collapse and the content would stick to the top. In the two-pane Row only the text pane scrolls, so the illustration stays in place while a long translation moves beside it.

The scroll state is created once, above the branch. If each arrangement remembered its own, resizing a window across the threshold would throw the position away and start again at the top. With a shared ScrollState the offset carries over, and it is limited to the new range when the other arrangement is shorter. A very low window is acceptable as well: if the height falls below 172dp, the incoming constraints make the illustration smaller, and the text pane can still be scrolled.

Some comments have to follow. The header describes the body as one scrolling column, which becomes only half the truth, and the note above the Scaffold speaks of the column staying clear of the button. That second place is also where it helps to say that the arrangement is chosen from the space left after the Scaffold padding and the side margin, since this explains why 480dp is a body width and not a window width. The bottom bar itself stays as it is.

A UI test should set the screen in a box of fixed size and compare bounds. In a wide, low box the title's left edge should lie to the right of the illustration, which probably needs a test tag because its content description is null. In a narrow box and in a wide but taller one, the title should lie below the illustration. I would also check in both arrangements that clicking the link calls onPiggybackClick once, and that with a large font scale the footer can be scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Builds the join-your-team screen: a Scaffold whose bottom bar holds the connect-email button and
- * whose body is a scrolling column with an illustration, a title, three check-marked description
- * rows and a footer. JoinYourTeamScreen sends onConnectEmailClick to the button and
+ * whose body has an illustration, a title, three check-marked description rows and a footer. The
+ * body is one scrolling column, or, where it is wide and low, the illustration beside a scrolling
+ * text pane. JoinYourTeamScreen sends onConnectEmailClick to the button and
  * onPiggybackClick down to JoinYourTeamContent, where it becomes the click action of the link in
  * the first description. The isLoading flag reaches the button, image and every text row through
  * loadingPlaceholder, so they all switch their loading look together.
@@ -10,9 +11,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +46,9 @@
 import app.res.StringIds
 import theme.LocalDimensions
 
+// The narrowest body, measured without the side margins, that has room for two panes.
+private val TwoPaneMinWidth = 480.dp
+
 @Composable
 private fun DescriptionRow(
     modifier: Modifier = Modifier,
@@ -58,14 +64,14 @@
 }
 
 @Composable
-private fun JoinYourTeamContent(modifier: Modifier = Modifier, onContinueClick: () -> Unit, isLoading: Boolean = false) {
-    // The column scrolls so that content taller than the screen, such as long translated strings,
-    // stays reachable.
-    Column(modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp), Alignment.Start) {
-        // Together with the 2f spacer further down, this splits any free height 1:2, which puts
-        // the block higher than centre.
-        Spacer(Modifier.weight(1f))
-        Image(painterResource(DrawableIds.joinTeamIllustration), null, Modifier.align(Alignment.CenterHorizontally).padding(16.dp).size(140.dp).loadingPlaceholder(isLoading))
+private fun JoinTeamIllustration(modifier: Modifier = Modifier, isLoading: Boolean) {
+    Image(painterResource(DrawableIds.joinTeamIllustration), null, modifier.padding(16.dp).size(140.dp).loadingPlaceholder(isLoading))
+}
+
+@Composable
+private fun JoinTeamMessage(onContinueClick: () -> Unit, isLoading: Boolean) {
+    // Uses the same 8dp gap as the columns it is placed in, so the spacing is even throughout.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(StringIds.joinTeamTitle), Modifier.loadingPlaceholder(isLoading), fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineMedium)
         Spacer(Modifier.height(16.dp))
         DescriptionRow(Modifier.loadingPlaceholder(isLoading).fillMaxWidth()) {
@@ -84,20 +90,57 @@
         DescriptionRow(Modifier.loadingPlaceholder(isLoading).fillMaxWidth()) {
             Text(stringResource(StringIds.joinTeamThirdDescription))
         }
-        Spacer(Modifier.weight(2f))
-        // This fixed gap keeps the footer apart from the rows even when the weighted spacer gets
-        // no height.
-        Spacer(Modifier.height(16.dp))
-        // The 0.75 alpha makes the footer fainter than the body text.
-        Text(stringResource(StringIds.joinTeamFooter), Modifier.alpha(0.75f).loadingPlaceholder(isLoading), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+@Composable
+private fun JoinTeamFooter(isLoading: Boolean) {
+    // The 0.75 alpha makes the footer fainter than the body text.
+    Text(stringResource(StringIds.joinTeamFooter), Modifier.alpha(0.75f).loadingPlaceholder(isLoading), style = MaterialTheme.typography.bodySmall)
+}
+
+@Composable
+private fun JoinYourTeamContent(modifier: Modifier = Modifier, onContinueClick: () -> Unit, isLoading: Boolean = false) {
+    // Both layouts scroll so that content taller than the screen, such as long translated strings,
+    // stays reachable. They share one state, so a resize that swaps them keeps the position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        // The height check keeps tall windows, such as a tablet in portrait, on the single column.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize(), Arrangement.spacedBy(24.dp), Alignment.CenterVertically) {
+                JoinTeamIllustration(isLoading = isLoading)
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState), Arrangement.spacedBy(8.dp)) {
+                    // Equal spacers keep the message roughly level with the illustration.
+                    Spacer(Modifier.weight(1f))
+                    JoinTeamMessage(onContinueClick, isLoading)
+                    Spacer(Modifier.weight(1f))
+                    Spacer(Modifier.height(16.dp))
+                    JoinTeamFooter(isLoading)
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize().verticalScroll(scrollState), Arrangement.spacedBy(8.dp), Alignment.Start) {
+                // Together with the 2f spacer further down, this splits any free height 1:2, which
+                // puts the block higher than centre.
+                Spacer(Modifier.weight(1f))
+                JoinTeamIllustration(Modifier.align(Alignment.CenterHorizontally), isLoading)
+                JoinTeamMessage(onContinueClick, isLoading)
+                Spacer(Modifier.weight(2f))
+                // This fixed gap keeps the footer apart from the rows even when the weighted
+                // spacer gets no height.
+                Spacer(Modifier.height(16.dp))
+                JoinTeamFooter(isLoading)
+            }
+        }
     }
 }
 
 @Composable
 fun JoinYourTeamScreen(modifier: Modifier = Modifier, onConnectEmailClick: () -> Unit, onPiggybackClick: () -> Unit, isLoading: Boolean = false) {
     val dimensions = LocalDimensions.current
-    // The Scaffold's paddingValues are applied to the content first, so the column stays clear of
-    // the bottom-bar button, and the 24dp side margin is added inside that.
+    // The Scaffold's paddingValues are applied to the content first, so the body stays clear of
+    // the bottom-bar button, and the 24dp side margin is added inside that. JoinYourTeamContent
+    // chooses its layout from the space left after both.
     Scaffold(
         modifier,
         bottomBar = {
